The history store tests can pass while the store does the wrong thing. The delete test only ever removes the oldest of two rows and keeps the other table empty, so a delete that ignores the id, or one that also clears the other table, goes unnoticed. The id comparison holds even if ids are never filled in, and the unknown-table test reads with both real tables empty. Make these tests fail when the store touches the wrong row or the wrong table. Losing a user's saved history is what they should guard against. Keep everything checked today covered.

The weakness is in what the tests let through, not in any assertion that is false. Each one states something true about a correct store, but the rows set up around it are so few that several incorrect stores satisfy it as well. I want to change the rows so that right and wrong behaviour give different results, and then assert on the whole content of a table.

The delete test is the clearest case. It puts a and then b into ScanHistory, deletes by a's id, and checks that the row at index 0 is named b. Suppose deleteHistory ignored its id and always dropped the oldest row. The table goes from a, b to b, index 0 is b, and the test passes. With three rows a, b, c and a delete by b's id, the same faulty store leaves b, c where a, c is expected, and the test fails. A correct store leaves a, c.

Deleting from the middle should not cost me the case that exists now, where the oldest row goes. So after the middle delete I also delete a by its id and expect only c. Between them the two steps rule out deletion by position from either end: a store that always drops the newest row would leave a, b after the first step, which is also not a, c.

The second gap in that test is the table name. Nothing is ever put into GenerateHistory there, so a delete or a deleteAllRecords that hits both tables has nothing to damage and nothing to reveal it. Ids are probably numbered separately per table, which makes a collision between the two tables the normal situation in practice. I therefore give GenerateHistory two rows, g and h, so that its second row probably carries the same id as b. If the numbering turns out to be shared, the check still holds for a correct store; it is merely less pointed. I compare the names in GenerateHistory after the single deletes and again after deleteAllRecords, because those are two separate calls and a failure should point at the one responsible.

The id assertion in the insert-order test has a quieter flaw. It compares b.getId() with the id of the second row read back. If neither addHistoryWithModel nor getHistoryList filled the id in, both sides would hold the same default and the comparison would succeed. Requiring the two rows read from GenerateHistory to have different ids closes that. I prefer this to asserting a concrete number such as 2, because the numbering is the store's own business and no test needs to fix it.

The unknown-table test suffers from the same emptiness. It expects getHistoryList("NoSuchTable") to be empty, but at that moment both real tables are empty too, so a store that quietly fell back to one of them would also return an empty list. With one row in each real table, such a fallback returns g or s and the assertion fails. I also check afterwards that GenerateHistory holds just g and ScanHistory just s, which shows that the rejected insert did not end up in either of them. The null result and the empty list stay asserted as they are.

Most of these checks want the full list of names in order, so I add a small private helper that reads a table through getHistoryList and collects getName from each row. The alternative is a size assertion plus one get per index every time, which is longer and, on failure, reports only one number or one name. Comparing with Arrays.asList prints both lists, so the surviving rows are visible at once. List equality covers count, content and order together, so the existing check that b comes first after a's removal is replaced by a stricter one rather than dropped.

One point about the fixtures needs care. The rows in the delete and unknown-table tests use the same text for the first and the last constructor argument, and I follow that for the new ones. These tests are about which rows survive, and getName should be unambiguous for them. Whether each column maps to the right property is a separate question that I leave alone.

Nothing in the store itself needs to change for this, provided it behaves as its method arguments suggest: deleteHistory takes an id and a table, deleteAllRecords takes a table. If one of the new assertions does fail, that is a real defect in the store and should be fixed there, not by relaxing the test. The new rows do depend on each test starting with both tables empty, which the exact counts and index lookups probably rely on already.

@@ -7,6 +7,7 @@
 package com.zalrefen.media.newslink.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The history store (scandb.db, tables GenerateHistory and ScanHistory) the history jobs rest on. */
@@ -42,6 +45,18 @@
         return DataSQLDatabaseManager.get(context, Utils.getScanDB());
     }
 
+    /**
+     * The names of all rows in one table, in the order getHistoryList gives them, so that a test
+     * can pin the whole content of a table and not only a count or a single row.
+     */
+    private List<String> names(String table) {
+        List<String> names = new ArrayList<>();
+        for (HistoryModel row : db().getHistoryList(table)) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     @Test
     public void rowsComeBackInInsertOrderAndTheTwoTablesAreApart() {
         db().addHistory(new HistoryModel("a", "Text", "n", "a"), "GenerateHistory");
@@ -56,6 +71,8 @@
         // b was inserted second and comes back at index 1 with the id the store gave it, so
         // getHistoryList returns rows oldest first.
         assertEquals(b.getId(), generated.get(1).getId());
+        // Ids that were never filled in would also be equal above, so the two rows must differ.
+        assertNotEquals(generated.get(0).getId(), generated.get(1).getId());
         assertEquals("selectedType is kept", 1, generated.get(1).getSelectedType());
         // The ScanHistory row is counted on its own, and it does not appear among the two
         // GenerateHistory rows.
@@ -66,19 +83,38 @@
     @Test
     public void deleteRemovesOneRowByIdAndDeleteAllEmptiesTheTable() {
         HistoryModel a = db().addHistoryWithModel(new HistoryModel("a", "Text", "n", "a"), "ScanHistory");
-        db().addHistory(new HistoryModel("b", "Text", "n", "b"), "ScanHistory");
-        // Deletes only a, by its id, which leaves b as the single row at index 0.
+        HistoryModel b = db().addHistoryWithModel(new HistoryModel("b", "Text", "n", "b"), "ScanHistory");
+        db().addHistory(new HistoryModel("c", "Text", "n", "c"), "ScanHistory");
+        // The other table gets rows of its own, so that a delete which ignores the table name has
+        // something to hit there.
+        db().addHistory(new HistoryModel("g", "Text", "n", "g"), "GenerateHistory");
+        db().addHistory(new HistoryModel("h", "Text", "n", "h"), "GenerateHistory");
+        // b lies between the other two, so dropping the oldest or the newest row instead of the
+        // one with this id would show.
+        db().deleteHistory(b.getId(), "ScanHistory");
+        assertEquals(Arrays.asList("a", "c"), names("ScanHistory"));
+        // Deletes only a, by its id, which leaves c as the single row.
         db().deleteHistory(a.getId(), "ScanHistory");
-        assertEquals("b", db().getHistoryList("ScanHistory").get(0).getName());
+        assertEquals(Arrays.asList("c"), names("ScanHistory"));
+        assertEquals(Arrays.asList("g", "h"), names("GenerateHistory"));
         db().deleteAllRecords("ScanHistory");
         assertTrue(db().getHistoryList("ScanHistory").isEmpty());
+        // Emptying one table leaves the other as it was.
+        assertEquals(Arrays.asList("g", "h"), names("GenerateHistory"));
     }
 
     @Test
     public void aFailedInsertGivesNoModelAndAnUnknownTableNoRows() {
+        // Each real table holds a row, so that a store which fell back to one of them for an
+        // unknown name would give that row back below.
+        db().addHistory(new HistoryModel("g", "Text", "n", "g"), "GenerateHistory");
+        db().addHistory(new HistoryModel("s", "Text", "n", "s"), "ScanHistory");
         // An insert into a table that does not exist yields null rather than throwing, and reading
         // that table gives an empty list rather than null.
         assertNull(db().addHistoryWithModel(new HistoryModel("x", "Text", "n", "x"), "NoSuchTable"));
         assertTrue(db().getHistoryList("NoSuchTable").isEmpty());
+        // The failed insert left nothing behind in the tables that do exist.
+        assertEquals(Arrays.asList("g"), names("GenerateHistory"));
+        assertEquals(Arrays.asList("s"), names("ScanHistory"));
     }
 }
